When a video reaches its end, the player always stops in the completed state. Short clips should optionally repeat from the beginning until told otherwise, reporting playing instead of completion on each pass. A player paused at the end should still complete. Default behaviour must stay unchanged.

The completion listener has only one outcome today. Whatever the caller wants, onCompletion sets playState to STATE_COMPLETED, passes that to controller.setVideoSize and to the callback, and then turns to the status listener. For a short clip meant to repeat, a screen has to react to the completed state and restart playback itself, and the controller has already been told the video is over by then. The player object handed to the listener is still the one that just played the video, so this is the natural place to decide whether to go round again.

I want a boolean next to volumeOpen, false by default, with a plain setter beside setVolumeOpen. Because it is read when the end is reached, turning it on or off during playback affects the next end. The alternative is to ask the underlying player to repeat by itself, but I would have to check that both player kinds support that equally, and playState would then depend on whatever each of them reports. Seeking to 0 and starting again inside the listener keeps the state in our own hands. I set STATE_PLAYING explicitly because I should not count on another rendering-start event for the second pass.

Take a clip that ends in STATE_PLAYING. Under the present lines the callback receives STATE_COMPLETED. With repeating on, the clip goes back to 0, the callback receives STATE_PLAYING, and the status listener gets onPlaying. The method returns there, so a repeating pass never announces completion; that is deliberate, since a listener probably treats it as the end of the video. With repeating off, the same clip still ends in STATE_COMPLETED. PlayControlView checks isPlaying, isFinished, isBuffering and isPaused together, so a repeating clip in STATE_PLAYING keeps satisfying that check.

The awkward case is a pause that lands just before the completion event is delivered. Restarting then would undo the user's pause, so STATE_PAUSED and STATE_BUFFERING_PAUSED fall through to ordinary completion even with repeating on. I also clear seekPosition on the repeating path, so an old start offset does not outlive the first pass. Tests should pin down four things: the default still completes, repeating seeks to 0 and starts with onPlaying and no onCompletion, a paused player completes, and switching repeating off mid-playback makes the next end final.

@@ -79,6 +79,7 @@
     private int playState = STATE_IDLE;
     private int screenMode = SCREEN_NORMAL;
     private boolean volumeOpen = false;
+    private boolean looping = false;
     private int rotation = 0;
     /**
      * Stays 0 unless a *FromPosition call gets a positive position. It is applied in onPrepared
@@ -525,6 +526,13 @@
 
     public void setVolumeOpen(boolean volumeOpen) {
         this.volumeOpen = volumeOpen;
+    }
+
+    /**
+     * Read each time the video reaches its end, so a change during playback applies to the next end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void restoreVolume() {
@@ -610,6 +618,20 @@
 
         @Override
         public void onCompletion(KkIMediaPlayer mp) {
+            // A looping video starts over without reporting completion. If it was paused just
+            // before the end, it completes normally so the pause is not undone.
+            if (looping && playState != STATE_PAUSED && playState != STATE_BUFFERING_PAUSED) {
+                seekPosition = 0;
+                mp.seekTo(0);
+                mp.start();
+                playState = STATE_PLAYING;
+                controller.setVideoSize(screenMode, playState);
+                NullSafe.ifPresent(callback, (target) -> callback.onStateChanged(playState));
+                if (statusListener != null) {
+                    statusListener.onPlaying();
+                }
+                return;
+            }
             // Clearing seekPosition means a restart after completion begins at 0 unless a new
             // position is given.
             playState = STATE_COMPLETED;
